Filtering the Available rides does not survive a reload. After a user narrows the list by distance and start time, a pull-to-refresh or a return to the screen puts the full, unfiltered list and its count back, with nothing to show the filter was dropped. The chosen filter should stay in effect on fresh results until the user clears it, and clearing it should bring back the full list.

At present applyFilter narrows the cached availableRequests and pushes the result straight into availableAdapter and the Available button. The filter values are used once and then forgotten. Every reload goes through displayRequests, whose Available branch calls availableAdapter.setRequests with the complete list and sets the button to its full size. reloadRequests runs both on pull-to-refresh and from onResume, so an active filter is silently thrown away whenever either happens. There is also no way back to the unfiltered list short of reloading.

I plan to have the fragment remember the last filter: a filterActive flag plus the start hours, start radius and end radius. The shared work of filterNearbyRequests followed by filterByStartTime (with minutes 0, as now) moves into one private helper that reads those remembered values and returns a new list. applyFilter stores its arguments, runs the helper, marks the filter active and updates the adapter and button as before. In displayRequests the Available branch always refreshes the cache first, because the helper filters availableRequests. It then shows either the filtered result or, when no filter is set, the raw list exactly as today. A new public clearFilter turns the flag off and shows the cached full list with its count again. Callers such as the activity go on calling reloadRequests and applyFilter with the same signatures. I considered keeping the filtered list as a separate cache, but recomputing from the fresh Available results is the point: the stored list would be stale after a reload.

Edge cases. The Available branch now sets availableRequests before filtering. The old order set the adapter first, and the helper must see the new data. filterActive is only set after the helper returns, so if applyFilter fails on a null cache the flag is not left on. clearFilter checks availableRequests for null, because it may be called before any Available result arrives, and in that case there is nothing to restore. While filterActive is true, travelRequest is already known to be set, because applyFilter dereferenced it to get there. Waiting and Confirmed are untouched. The Javadoc on applyFilter and the comment about the list being both shown and cached need updating, since that is now true only without a filter.

As an example, say Available returns 10 requests and applyFilter(2, 5, 5) keeps 3 of them. Today a pull-to-refresh with the same data sets the button to "Available - 10" and lists all ten. With the change the same refresh shows "Available - 3" with those three requests. Calling clearFilter afterwards shows "Available - 10" again without fetching.

A test should pin down three things. A displayRequests call for "Available" after applyFilter yields the filtered size. Without any filter it still yields the full size. After clearFilter, a further reload is no longer filtered.

@@ -203,10 +203,20 @@
 			// Only the Available list supports pull-to-refresh, so only this branch ends the
 			// refresh indicator.
 			availableListView.onRefreshComplete();
-			availableAdapter.setRequests(travelRequests);
-			// The same list object is both shown and cached. applyFilter works from this cache.
+			// The full list is always cached, because applyFilter and clearFilter work from it.
 			availableRequests = travelRequests;
-			availableButton.setText("Available - " + travelRequests.size());
+			if (filterActive) {
+				// A filter chosen earlier is applied again to the fresh results instead of being
+				// lost on reload.
+				List<TravelRequest> reqs = filterAvailableRequests();
+				availableAdapter.setRequests(reqs);
+				availableButton.setText("Available - " + reqs.size());
+			}
+			else {
+				// Without a filter the same list object is both shown and cached.
+				availableAdapter.setRequests(travelRequests);
+				availableButton.setText("Available - " + travelRequests.size());
+			}
 		}
 		else if (reqType.equalsIgnoreCase("Waiting")) {
 			waitingAdapter.setRequests(travelRequests);
@@ -293,19 +303,51 @@
 		(new ConfirmedRidesTask(this)).execute();
 	}
 
+	private boolean filterActive;
+
+	private int filterStartHours;
+
+	private int filterStartRadius;
+
+	private int filterEndRadius;
+
+	/**
+	 * Runs the remembered filter over the cached Available list and returns a new list.
+	 */
+	private List<TravelRequest> filterAvailableRequests() {
+		List<TravelRequest> reqs = filterNearbyRequests(travelRequest, filterStartRadius, filterEndRadius);
+		DebugLog.info("RideDetailFragment", "# of reqs in radius: " + reqs.size());
+
+		filterByStartTime(reqs, 0, filterStartHours);
+		DebugLog.info("RideDetailFragment", "# of reqs in start time: " + reqs.size());
+		return reqs;
+	}
+
+	/**
+	 * Drops the remembered filter and shows the whole cached Available list again.
+	 */
+	public void clearFilter() {
+		filterActive = false;
+		if (availableRequests != null) {
+			availableAdapter.setRequests(availableRequests);
+			availableButton.setText("Available - " + availableRequests.size());
+		}
+	}
+
 	/**
 	 * Filters the cached Available list. filterNearbyRequests returns a new list, so the cache
 	 * stays whole and the next filter starts again from the full set. Start hours become the time
-	 * cut-off, with minutes set to 0.
+	 * cut-off, with minutes set to 0. The filter is remembered and applied again to each reload
+	 * of the Available results until clearFilter is called.
 	 */
 	public void applyFilter(int startHours, int startRadius, int endRadius) {
 		progressBar.setVisibility(View.VISIBLE);
 
-		List<TravelRequest> reqs = filterNearbyRequests(travelRequest, startRadius, endRadius);
-		DebugLog.info("RideDetailFragment", "# of reqs in radius: " + reqs.size());
-
-		filterByStartTime(reqs, 0, startHours);
-		DebugLog.info("RideDetailFragment", "# of reqs in start time: " + reqs.size());
+		filterStartHours = startHours;
+		filterStartRadius = startRadius;
+		filterEndRadius = endRadius;
+		List<TravelRequest> reqs = filterAvailableRequests();
+		filterActive = true;
 		availableAdapter.setRequests(reqs);
 		availableButton.setText("Available - " + reqs.size());
 		// Shown and hidden within this one synchronous call, so the spinner is visible only until
